An enterprise record has no dependable label of its own. When the name comes back empty or only whitespace, screens that print the name end up with a blank row or a blank setting value, even though the enterprise still has a code and an ID that would identify it. Enterprises without a picture also have nothing to stand in for an avatar. The record should offer a label that is never null: the name if it has visible text, otherwise the code, otherwise the ID. It should also offer a matching upper-case initial for a placeholder avatar.

Today the record only hands out its raw fields. `getEnterpriseName()` returns `mEnterpriseName` exactly as it was constructed, set or unparceled. That value can be null, empty or whitespace, because the constructor, `setEnterpriseName` and the Parcel constructor all store whatever they get. The enterprise list adapter passes that value straight into a text view, and the mine screen puts it into a settings row. A missing name therefore shows as nothing at all. That is true even though `mEnterpriseCode` and `mEnterpriseId` are usually filled and would tell the user which enterprise the row is.

The decision about what to show belongs in the record, not in each screen. Both screens would otherwise need the same null and blank checks and the same order of fallbacks, and sooner or later they would disagree. So I am adding a display name that checks, in order, the name, the code and the ID. It returns the first one that has a non-whitespace character, trimmed. If all three are null or blank it returns an empty string, so callers never get null.

I considered normalising the name inside `setEnterpriseName` or in the constructors instead. I am not doing that. `getEnterpriseName()` must keep returning exactly what was stored: existing callers rely on it, and the value travels unchanged through `writeToParcel`. Rewriting the field would also silently change what gets parceled. A separate read-only view leaves the stored data, the parcel layout and the seven-argument constructor untouched. The native bridge builds records through that constructor, so this matters.

The second part is an initial for enterprises without a picture. The adapter already branches on whether `getPictureUrl()` is empty, so a placeholder letter fits the same spot. The initial is taken from the display name, not from the raw name, so that it always agrees with the label beside it. I take the first code point rather than the first `char`. An enterprise name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half into an unpaired surrogate. `offsetByCodePoints(0, 1)` gives the end index of that first code point. The result is upper-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty display name yields an empty initial, and `offsetByCodePoints` is never called on an empty string, where it would throw.

Blankness is tested by one small private static helper: null, or empty after `trim()`. `trim()` only strips characters up to U+0020. That is enough for the stray spaces and line breaks a server field might carry, and it matches how the returned value is trimmed. The helper is private, so no public surface grows beyond the two new getters.

Some examples of the new behaviour. With name "  Acme Works ", code "AW" and ID "17", `getEnterpriseName()` still returns "  Acme Works ". The new label is "Acme Works" and the initial is "A". With name "   ", code "hq-01" and ID "17", the list today shows three spaces, which looks empty. The label is now "hq-01" and the initial "H". With name null, code null and ID "42", the row today is empty; the label becomes "42" and the initial "4". With all three null, both the label and the initial are "".

The owner flag, the picture URL and the root project fields take no part in this. `writeToParcel` and the Parcel constructor stay exactly as they are, so two sides of an IPC exchange built from different copies of the class still agree on the layout. The adapter and the mine screen are not switched over here. They keep calling `getEnterpriseName()` and behave as before until they choose to use the label.

A test should pin down the fallback order, including whitespace-only values at each level, and the trimming of the chosen value. It should check that every field being null gives an empty label and an empty initial, not an exception. It should check that an initial built from a supplementary character is a complete two-`char` string. It should check that a record restored through `CREATOR.createFromParcel` gives the same label and initial as the original. Finally, it should confirm that `getEnterpriseName()` still returns the untrimmed stored value.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VMSEnterprise implements Parcelable {
     private String mEnterpriseId;
@@ -46,6 +48,24 @@
         return mEnterpriseName;
     }
 
+    /**
+     * Returns the text to show for this enterprise: the name when it has visible characters,
+     * otherwise the code, otherwise the ID, each trimmed. Returns an empty string, never null,
+     * when none of them has visible characters. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mEnterpriseName)) {
+            return mEnterpriseName.trim();
+        }
+        if (!isBlank(mEnterpriseCode)) {
+            return mEnterpriseCode.trim();
+        }
+        if (!isBlank(mEnterpriseId)) {
+            return mEnterpriseId.trim();
+        }
+        return "";
+    }
+
     public String getPictureUrl() {
         return mPictureUrl;
     }
@@ -60,6 +80,20 @@
 
     public boolean isOwner() {
         return mIsOwner;
+    }
+
+    /**
+     * Returns the first character of getDisplayName() in upper case, for use as a placeholder
+     * when the enterprise has no picture. A character outside the BMP is kept whole. Returns an
+     * empty string when the display name is empty.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
 
@@ -85,6 +119,13 @@
 
     public void setRootProjectName(String rootProjectName) {
         mRootProjectName = rootProjectName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
